Polygon geometry in this class is a flat point sequence plus a ring-count array, but nothing on the Java side checks that the two agree. Counts that don't add up to the number of points, rings with fewer than three points, or an empty count array all go straight to native code. Callers also must work out ring counts and offsets themselves to build or inspect a multi-ring polygon.

The coordinate-based setters should reject inconsistent ring counts with a clear message. A null count array should mean a single ring holding every point. Callers should be able to build a polygon from one point array per ring, and to ask how many rings it has, how many points a ring holds and where it starts.

The coordinate-based overloads, setPoints(List<Dot>, int[]) and setPoints(Dot[], int[]), copy x and y into two double arrays and pass the caller's circles array unchanged to NativeGraphicPolygon.jni_SetPointsByXY. The comments there say so outright: circles is passed exactly as given and is not checked against the point count. The same is true of the Dot[]/int[] constructor, which only forwards to the array overload. So a call with nine points and circles {5, 5} hands native code a description of ten points backed by nine coordinates. Whatever happens next is decided in native code, which is the worst place for a caller's bookkeeping mistake to surface.

The format itself is simple. The points form one flat sequence, and each entry of circles says how many of the following points belong to the next closed ring. Two things must hold for it to make sense. Every count must describe a real ring, meaning at least three points. The counts must also add up to exactly the number of points supplied. An empty circles array with a non-empty point list is meaningless as well. A null circles array today is passed through as null, and its meaning depends entirely on native code.

I want one private static helper that resolves and validates a circles array against a point count. It returns the array to hand to native code. If circles is null, it substitutes a single ring holding every point, which is the only sensible reading and matches the single-argument setters that set points without ring counts. It throws IllegalArgumentException for an empty array. It also throws for any ring below a minimum of three points, kept in a private constant, and for a total that differs from the point count. Messages start with the calling method's name followed by a colon, like the existing "setPoints:Handle_ObjectHasBeenDisposed" texts. That way a failure says which entry point rejected the input.

The total is summed into a long. Each count is at least three and is still an int, so many large counts could overflow an int sum and make a wrong array look right. A long avoids that without any extra checks.

Validation runs right after the existing empty-points early return. An empty List or array still returns without touching the current points or rings, as the comments promise. It runs before the coordinates are copied, so a bad circles array fails before any work is done. The List and array overloads then pass the resolved array instead of the raw one. The comment claiming that circles is not checked is now false and goes. I extend the constructor's {5, 4} example to say that any point count other than nine is rejected.

Concretely, setPoints with nine dots and {5, 4} behaves exactly as before and sends {5, 4} along. With nine dots and {5, 5} it now throws "setPoints:circles describe 10 points but 9 were given" instead of reaching native code. With nine dots and {5, 2, 2} it throws "setPoints:ring 1 has 2 points, at least 3 required". With four dots and a null circles array it sends {4}, where today it sends null.

The handle-based setPoints(Dots, IntList) stays as it is. It passes two native handles and copies nothing in Java, and this class never reads an IntList's entries, only appends to one. Counting or summing its entries would mean fetching both native lists just to validate them, which defeats the reason that overload exists. Its comment already says the counts are not compared on the Java side, and that stays true. The task is scoped to the coordinate-based setters accordingly.

The second gap is building multi-ring polygons. To make an outer ring with a hole today, a caller has to concatenate the rings and compute the counts by hand, which is exactly where mismatches come from. A setRings(Dot[][]) that takes one array per ring can derive the counts from the array lengths. The sum then matches by construction, and only the per-ring minimum still needs enforcing, which the same helper does. A null ring inside the outer array gets its own IllegalArgumentException naming the ring index. A null outer array throws NullPointerException on length, and an empty one returns without changes. Both mirror setPoints(Dot[], int[]), so the two feel the same. A matching GraphicPolygon(Dot[][]) constructor forwards to it, just as the Dot[]/int[] constructor forwards to setPoints.

I deliberately avoid an overload like setPoints(List<List<Dot>>). The inherited single-argument setPoints overloads probably include a List form, and two List parameters erase to the same type, which would not compile. A differently named method taking Dot[][] sidesteps that. Overload resolution for the existing one-argument constructors is also unaffected, because Dot[][] is unrelated to Dot[], Dots and long.

The third gap is reading rings back. getCircles and getCirclesToList return the raw counts. Knowing where ring k starts in the flat sequence still means summing the earlier counts by hand. I add getRingCount, which returns the length of the native circles array. I also add getRingPointCount(ringIndex) and getRingStartIndex(ringIndex), the latter being the sum of the counts before that ring. With counts {5, 4}, getRingCount gives 2, getRingPointCount(1) gives 4 and getRingStartIndex(1) gives 5. Index 2 or -1 throws IndexOutOfBoundsException, naming the method and the valid range. A shared private helper fetches the counts and checks the index, so both accessors report the same way. getRingCount and that helper treat a null native result as zero rings rather than dereferencing it. getCirclesToList keeps its current behaviour because nothing asks for that to change.

Each new public method starts with the same zero-handle IllegalStateException check as every other accessor, labelled with its own name. The class header comment describes the two-argument setters and what they send to native code. I extend it to cover the validation, the null-circles rule, setRings and the ring accessors so it stays accurate.

Existing uses are unaffected. The draw tools create polygons with the no-argument constructor and call the inherited single-argument setPoints, getArea and the border setters. None of those pass through the changed overloads. GraphicsOverlay wraps an existing handle. Only callers passing inconsistent circles, or a null circles array, to the coordinate-based setters will see a difference, and that difference is the point of the change.

One consequence is worth being explicit about. The constructors with circles run setPoints after the object already has a handle. A rejected circles array therefore throws out of the constructor, just as a null point array already throws NullPointerException there today. I keep that pattern rather than inventing cleanup logic the rest of the class does not have.

Tests should pin down the following. Matching counts such as nine points with {5, 4} reach native code unchanged. A sum mismatch and a ring of two points are each rejected with the messages above, for both the List and array overloads. An empty circles array with points is rejected, while empty points still return silently. A null circles array becomes a single ring, and a null circles array with only two points is rejected by the minimum. setRings with rings of five and four dots produces counts {5, 4} and the concatenated coordinates in ring order, and a null inner ring is rejected. The ring accessors give 2, 4 and 5 for the example above and throw for out-of-range indices.

@@ -2,7 +2,10 @@
  * Wraps a native polygon graphic, adding rings, area and border styling to the inherited
  * multi-point management. A polygon's points form one flat sequence plus a circles array giving
  * the number of points in each closed ring, so one ring's points follow the previous ring's. The
- * two-argument setPoints overloads send both to NativeGraphicPolygon. The inherited
+ * two-argument setPoints overloads send both to NativeGraphicPolygon; the coordinate-based ones
+ * and setRings first check that every ring has at least three points and that the counts add up
+ * to the number of points, and a null circles array there means one ring holding every point.
+ * Ring-level accessors read the counts back to locate a ring in the flat sequence. The inherited
  * single-argument overloads and the Dot[] and Dots constructors set points without ring counts
  * through the multi-point native calls. Every accessor first throws IllegalStateException on a
  * zero handle.
@@ -21,6 +24,11 @@
  */
 public class GraphicPolygon extends GraphicMultiPoint {
     /**
+     * 每个闭合环至少包含的点个数
+     */
+    private static final int MIN_RING_POINT_COUNT = 3;
+
+    /**
      * 构造函数
      */
     public GraphicPolygon() {
@@ -44,6 +52,16 @@
         super(dots);
     }
 
+    /**
+     * 构造函数
+     *
+     * @param rings 闭合环数组，每个元素为一个闭合环的点串
+     */
+    public GraphicPolygon(Dot[][] rings) {
+        // Resolves to setRings, which derives the ring counts from the length of each ring.
+        setRings(rings);
+    }
+
 
     /**
      * 构造函数
@@ -53,7 +71,7 @@
      */
     public GraphicPolygon(Dot[] points, int[] circles) {
         // Resolves to setPoints(Dot[], int[]). For example, circles {5, 4} describes 9 points
-        // forming a 5-point ring followed by a 4-point ring.
+        // forming a 5-point ring followed by a 4-point ring; any other point count is rejected.
         setPoints(points, circles);
     }
 
@@ -143,14 +161,15 @@
         if (points.size() <= 0) {
             return;
         }
+        // Throws IllegalArgumentException before any copying if the ring counts do not fit.
+        int[] ringCounts = resolveCircles("setPoints", points.size(), circles);
         double[] xs = new double[points.size()];
         double[] ys = new double[points.size()];
         for (int i = 0; i < points.size(); ++i) {
             xs[i] = points.get(i).getX();
             ys[i] = points.get(i).getY();
         }
-        // circles is passed exactly as given and is not checked against the point count in Java.
-        NativeGraphicPolygon.jni_SetPointsByXY(getHandle(), xs, ys, circles);
+        NativeGraphicPolygon.jni_SetPointsByXY(getHandle(), xs, ys, ringCounts);
     }
 
     /**
@@ -168,6 +187,8 @@
         if (points.length <= 0) {
             return;
         }
+        // Throws IllegalArgumentException before any copying if the ring counts do not fit.
+        int[] ringCounts = resolveCircles("setPoints", points.length, circles);
 
         double[] xs = new double[points.length];
         double[] ys = new double[points.length];
@@ -176,7 +197,48 @@
             ys[i] = points[i].getY();
         }
 
-        NativeGraphicPolygon.jni_SetPointsByXY(getHandle(), xs, ys, circles);
+        NativeGraphicPolygon.jni_SetPointsByXY(getHandle(), xs, ys, ringCounts);
+    }
+
+    /**
+     * 按闭合环设置所有点
+     *
+     * @param rings 闭合环数组，每个元素为一个闭合环的点串
+     */
+    public void setRings(Dot[][] rings) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("setRings:Handle_ObjectHasBeenDisposed");
+        }
+        // Like setPoints(Dot[], int[]), a null array throws NullPointerException and an empty
+        // one returns without touching the current points or rings.
+        if (rings.length <= 0) {
+            return;
+        }
+
+        int[] ringCounts = new int[rings.length];
+        int pointCount = 0;
+        for (int r = 0; r < rings.length; ++r) {
+            if (rings[r] == null) {
+                throw new IllegalArgumentException("setRings:ring " + r + " is null");
+            }
+            ringCounts[r] = rings[r].length;
+            pointCount += rings[r].length;
+        }
+        // The counts add up by construction, so this only enforces the per-ring minimum.
+        resolveCircles("setRings", pointCount, ringCounts);
+
+        double[] xs = new double[pointCount];
+        double[] ys = new double[pointCount];
+        int next = 0;
+        for (Dot[] ring : rings) {
+            for (Dot dot : ring) {
+                xs[next] = dot.getX();
+                ys[next] = dot.getY();
+                ++next;
+            }
+        }
+
+        NativeGraphicPolygon.jni_SetPointsByXY(getHandle(), xs, ys, ringCounts);
     }
 
     /**
@@ -214,6 +276,52 @@
     }
 
     /**
+     * 返回闭合环的个数
+     *
+     * @return 闭合环个数
+     */
+    public int getRingCount() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("getRingCount:Handle_ObjectHasBeenDisposed");
+        }
+        int[] pCircles = NativeGraphicPolygon.jni_GetCircles(getHandle());
+        return pCircles == null ? 0 : pCircles.length;
+    }
+
+    /**
+     * 返回指定闭合环包含点的个数
+     *
+     * @param ringIndex 闭合环序号
+     * @return 点个数
+     */
+    public int getRingPointCount(int ringIndex) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("getRingPointCount:Handle_ObjectHasBeenDisposed");
+        }
+        int[] pCircles = getCirclesForRing("getRingPointCount", ringIndex);
+        return pCircles[ringIndex];
+    }
+
+    /**
+     * 返回指定闭合环第一个点在点串中的序号
+     *
+     * @param ringIndex 闭合环序号
+     * @return 起始点序号
+     */
+    public int getRingStartIndex(int ringIndex) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("getRingStartIndex:Handle_ObjectHasBeenDisposed");
+        }
+        // A ring starts right after the points of every earlier ring; {5, 4} puts ring 1 at 5.
+        int[] pCircles = getCirclesForRing("getRingStartIndex", ringIndex);
+        int start = 0;
+        for (int i = 0; i < ringIndex; i++) {
+            start += pCircles[i];
+        }
+        return start;
+    }
+
+    /**
      * 设置边框的宽度
      *
      * @param borderlineWidth 线宽
@@ -262,4 +370,50 @@
         }
         return NativeGraphicPolygon.jni_GetBorderlineColor(getHandle());
     }
+
+    /**
+     * 读取闭合环点个数数组并检查闭合环序号
+     *
+     * @param method    调用方法名
+     * @param ringIndex 闭合环序号
+     * @return 点个数数组
+     */
+    private int[] getCirclesForRing(String method, int ringIndex) {
+        int[] pCircles = NativeGraphicPolygon.jni_GetCircles(getHandle());
+        int ringCount = pCircles == null ? 0 : pCircles.length;
+        if (ringIndex < 0 || ringIndex >= ringCount) {
+            throw new IndexOutOfBoundsException(method + ":ring index " + ringIndex
+                    + " out of range [0, " + ringCount + ")");
+        }
+        return pCircles;
+    }
+
+    /**
+     * 校验闭合环点个数数组
+     *
+     * @param method     调用方法名
+     * @param pointCount 点串中点的个数
+     * @param circles    点个数数组，为null时表示所有点构成一个闭合环
+     * @return 传给底层的点个数数组
+     */
+    private static int[] resolveCircles(String method, int pointCount, int[] circles) {
+        int[] ringCounts = circles == null ? new int[]{pointCount} : circles;
+        if (ringCounts.length <= 0) {
+            throw new IllegalArgumentException(method + ":circles is empty");
+        }
+        // Summed as long so that many large counts cannot wrap around to a matching total.
+        long total = 0;
+        for (int i = 0; i < ringCounts.length; ++i) {
+            if (ringCounts[i] < MIN_RING_POINT_COUNT) {
+                throw new IllegalArgumentException(method + ":ring " + i + " has " + ringCounts[i]
+                        + " points, at least " + MIN_RING_POINT_COUNT + " required");
+            }
+            total += ringCounts[i];
+        }
+        if (total != pointCount) {
+            throw new IllegalArgumentException(method + ":circles describe " + total
+                    + " points but " + pointCount + " were given");
+        }
+        return ringCounts;
+    }
 }
